Checking in a new document version leaves no trace of what was decided. There are two check-in paths that differ in how they treat the label, the milestone mark and the document date. When a version turns up with an unexpected name, milestone or date, nothing shows which values were used, and one path drops the resulting object id altogether. Please make both paths leave diagnostic records of the file, the label as given and as used, the milestone mark, the date rule and the resulting id. Check-in behaviour must not change, normal runs should stay quiet, and version comments must stay out of the log.

Both `checkinDoc` methods end in the same call to `CheckInOutUtil.checkinDoc`, but they reach it with different values. The one that takes a plain `File` passes `version` as it stands, a fixed `false` for the milestone and `DO_NOT_UPDATE` for the date. The one that takes a `CheckinFile` passes `flags.version()`, `flags.isMilestone()` and an action derived from an integer client option. None of these values is recorded anywhere in the two methods, so a surprising version in the archive cannot be traced back to the path or the input that produced it.

The first path has a second gap: it ignores the value the utility returns. The other path hands the same value back, and `CheckIn` stores it as an object id. Someone looking into a check-in made through the `File` variant therefore has no id to search for. I can keep that method `void`, so `DocFilePath` goes on calling it as before, and still put the id in the log.

I use `java.util.logging`, because it comes with the platform and brings in no new dependency. Everything goes out at `FINE`. With the platform's default configuration that level is not printed, so ordinary runs stay quiet and support can switch it on for this one class. `INFO` would be easier to find, but it would write two or three records for every document, which is too much for something needed only during an investigation.

The two paths should produce records of the same form, otherwise comparing them is awkward. So one small helper writes the record before the call and another writes the one after it. To feed the first helper on the `File` path I hold the fixed date action in a local, the way the other path already does, and pass that same local on to the utility. What is logged and what is used then cannot drift apart. For the same reason I fetch `checkinFile.getFile()` once into a local and use it for both records and the call.

Take a file `offer.doc` with the label `2.0` on the `File` path. Today it is checked in as `2.0`, no milestone, date untouched, with no output. With the change the check-in is identical, and at `FINE` the first record reads: Checking in offer.doc: label given "2.0", label used "2.0", milestone false, document date DO_NOT_UPDATE. If the utility returns 12345, the second reads: Checked in offer.doc as object 12345. With `[[1]]2.0` on the other path, the given label keeps its prefix while the used one is `2.0` and the milestone shows true, which is exactly the difference one wants to see.

The integer option gets its own record before it is mapped to an action. I have not checked how the mapping treats a number it does not know; it probably either falls back or fails. In both cases the raw number is the interesting fact, and logging it only afterwards could lose it. The action itself is passed to the log as an object, so even a null would just print as null.

I do not catch and log exceptions here. They already propagate to the callers, and logging them on the way would probably produce duplicates. A start record with no matching completion record is enough to show that the utility threw. The comment is free text written by users and is not needed to explain a label, milestone or date, so it stays out, and the helper says so. The id is converted to text first, because the message formatter would otherwise print 12345 with a grouping separator in many locales.

A test should attach a handler at `FINE` and pin down that the labelled example gives differing given and used labels, that the id appears without separators, and that the comment text never shows up. It should also confirm that the `CheckinFile` variant still returns the utility's id. Since the utility is called statically and needs a workspace, such a test probably has to run against a test connection.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class VersionDescription {
+    private static final Logger LOGGER = Logger.getLogger(VersionDescription.class.getName());
+
     private final String version;
     private final String comment;
 
@@ -56,15 +60,20 @@
         boolean isMilestone = false;
         boolean updateSordType = true;
         Workspace workspace = globals.workspace;
-        CheckInOutUtil.checkinDoc(workspace,
+        de.brivetor.client.function.VersionDescription.DocDateUpdateAction action =
+                de.brivetor.client.function.VersionDescription.DocDateUpdateAction.DO_NOT_UPDATE; /* no document date update */
+
+        logStart(docFile, version, isMilestone, action);
+        int objId = CheckInOutUtil.checkinDoc(workspace,
                 editInfo.getSord(),
                 docFile,
                 version,
                 comment,
                 isMilestone,
-                de.brivetor.client.function.VersionDescription.DocDateUpdateAction.DO_NOT_UPDATE, /* no document date update */
+                action,
                 updateSordType,
                 false /* do not copy checkin version */);
+        logDone(docFile, objId);
     }
 
     int checkinDoc(Globals globals, EditInfo ei, CheckinFile checkinFile)
@@ -78,19 +87,42 @@
 
         // Update DocDate when modifying document:
         int dateUpdateInt = workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.updateDocumentAction");
+        // Logged before the mapping, so that an unexpected number is on record in any case.
+        LOGGER.log(Level.FINE, "Document date update option is {0}", Integer.toString(dateUpdateInt));
         // The integer option is turned into a DocDateUpdateAction by the function-level
         // VersionDescription, a different class with the same simple name.
         de.brivetor.client.function.VersionDescription.DocDateUpdateAction action =
                 de.brivetor.client.function.VersionDescription.DocDateUpdateAction.getDocDateUpdateAction(dateUpdateInt);
 
-        return CheckInOutUtil.checkinDoc(workspace,
+        File docFile = checkinFile.getFile();
+        logStart(docFile, flags.version(), flags.isMilestone(), action);
+        int objId = CheckInOutUtil.checkinDoc(workspace,
                 ei.getSord(),
-                checkinFile.getFile(),
+                docFile,
                 flags.version(),
                 comment,
                 flags.isMilestone(),
                 action,
                 updateSordType,
                 false /* do not copy checkin version */);
+        logDone(docFile, objId);
+        return objId;
+    }
+
+    /**
+     * Logs the values a check-in is about to use. The given and the used label differ when a
+     * "[[1]]" prefix was taken off. The comment is free user text and is kept out of the log.
+     */
+    private void logStart(File docFile, String usedLabel, boolean isMilestone,
+            de.brivetor.client.function.VersionDescription.DocDateUpdateAction action) {
+        LOGGER.log(Level.FINE,
+                "Checking in {0}: label given \"{1}\", label used \"{2}\", milestone {3}, document date {4}",
+                new Object[] {docFile, version, usedLabel, isMilestone, action});
+    }
+
+    private static void logDone(File docFile, int objId) {
+        // The id goes in as text, otherwise the formatter adds grouping separators.
+        LOGGER.log(Level.FINE, "Checked in {0} as object {1}",
+                new Object[] {docFile, Integer.toString(objId)});
     }
 }
